On the followed shops screen, what makes up a tab is spread around. Titles are listed in one method, pages are created in another, each with its own check for build 836, and the tab views sit in a third list matched by index. Reordering or adding a tab means changing all of these in step; a slip puts a title over the wrong shops without any error. Please have each tab described once, with its title, page and look kept together. Users must see no difference: same tabs, order, colours and badge dots on every build.

The screen shows two or three tabs, and the knowledge of what a tab is lives in three parallel structures. The titles are a String array filled in at the top of setupTabs, the pages are a fragments list filled in by addFragment, and the custom views are a tabViews list filled in by the loop in setupTabs. Nothing but matching positions connects the three.

The weakest link is between titles and pages. Both methods test AppConfig.buildCode against 836, one with == and the other with !=, and each then writes out its own ordering. The comment in setupTabs has to warn that titles and fragments must line up one to one, which is a rule the reader must uphold because the code does not.

The numbering makes that rule easy to break. On ordinary builds the fragments go in as newInstance(1), newInstance(0), newInstance(2), so the argument is not the position. Somebody tidying addFragment into 0, 1, 2 would get a screen that compiles and runs, but with 外卖店铺 over the page made with argument 0 and 网购店铺 over the page made with argument 1. Nothing would complain.

The look of a tab is scattered in a similar way. The loop finds the title, indicator and badge by id and styles them, then onPageSelected finds the same three again through tabViews.get(...).findViewById(...) for the tab being entered, and the title and indicator for the tab being left. The meaning of selected, theme colour plus visible indicator, is therefore written twice: once for the first tab at startup and once in the listener.

What I want is one object per tab. A small private inner class, ShopTab, holds the title, the fragment and, after its view is created, references to the title view, indicator and badge. The activity then keeps a single tabs list, and index i means the same tab for the strip, the pager and the listener because there is only one list to index.

A lighter option is to merge only the two build checks into one method that fills both a title list and a fragment list. That removes the duplicated condition but still leaves pairs of calls that must stay in step, and it does nothing for the repeated view lookups. An enum of tab kinds is the other candidate, but the views and fragments belong to one activity instance, so they would still need a separate home. The inner class also reads selectedColor and normalColor directly, without passing them around.

The adapter stays as it is. TabPagerAdapter is given a String array and a list of fragments today, and other screens probably use it too, so setupTabs derives both arguments from tabs in one loop just before constructing it. They cannot differ in length or order, since each pass through the loop takes the title and the fragment from the same entry.

On an ordinary build, the present code yields the titles 外卖店铺, 网购店铺, 到店店铺 from one method and pages with arguments 1, 0, 2 from the other. The new addTabs adds those same pairs, (外卖店铺, 1), (网购店铺, 0) and (到店店铺, 2), and the derived array and list come out identical. On build 836 the present code gives two titles, 网购店铺 and 到店店铺, with pages 0 and 2, and hides deliveryTab. The new method hides deliveryTab, skips the first pair and adds the other two, which is the same result from one condition.

Startup styling needs some care. Today the first tab gets its indicator shown and its title in the theme colour, while its badge visibility is not touched at all; the other tabs get only their badge set and keep whatever title colour and indicator state the layout gives them. I keep exactly that: the loop calls setSelected(true) for index 0 and only setBadgeVisible for the rest. Calling setSelected(false) on the others looks tidier, but it would override the layout's values, and whether those already match normalColor and a hidden indicator would have to be checked first.

For the same reason setSelected does not touch the badge. Folding the clearing of the dot into selection is tempting, because onPageSelected does both, but then the first tab's dot would be forced to GONE at startup where the present code leaves it alone. Keeping the two operations apart lets the listener ask for both and the startup loop ask for just one.

Take badgeCount 3 on an ordinary build and a tap on the strip that goes from page 0 straight to page 2. At the start, tabs 1 and 2 show dots. The present listener sets title 0 to normalColor, hides indicator 0, hides badge 2, then colours title 2 and shows indicator 2. The new listener calls setSelected(false) on tab 0, then setSelected(true) and setBadgeVisible(false) on tab 2. The final state is the same, selectedIndex becomes 2, and tab 1 keeps its dot. With badgeCount 0 both versions set those dots to GONE from the beginning.

Order inside the listener still matters when position equals selectedIndex. The old tab is deselected first and the new one selected second, so if both are the same tab it ends up selected, as it does now. The tabViews == null check goes away with the list it guards: that field is initialised where it is declared, and its replacement is initialised in the same manner.

Initialisation order is the other dependency to respect. addTabs has to run before setupTabs, just as addFragment does, and the colours must be set before createView paints the indicator; initData already assigns both colours ahead of these two calls, so only the name of the first call changes. Hiding the strip moves from setupTabs to addTabs, a moment earlier in the same sequence. The class comment talks about building the fragment list, so it has to speak of the tab list instead. The fragments that open this screen pass a bundle to the activity class, and nothing about that launch is affected.

A test worth having would start the screen with build code 836 and with another value, and check that the titles and the arguments given to newInstance pair up as above and that the strip is hidden only on 836. A second would open it with a count of 3 and with 0, check the dots on the second and third tabs, then select page 2 and confirm that tab 0 loses its indicator, tab 2 gains it and loses its dot, and tab 1 is unaffected. Those pin down everything this restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops the user follows as two or three swipeable tabs, each page an
  * AttentionShopFragment, with a custom tab view that holds a title, a selection indicator and a
- * badge dot. initData must build the fragment list and read the colours before setupTabs, because
- * the adapter and the tab views use both. Build code 836 drops the first tab and hides the tab
+ * badge dot. Each tab is one ShopTab, which keeps its title, page and views together. initData
+ * must fill the tab list and read the colours before setupTabs, because the adapter and the tab
+ * views use both. Build code 836 drops the first tab and hides the tab
  * strip. A page listener keeps the tab looks in step: the previous tab goes to the normal colour,
  * the newly selected tab turns to the theme colour and its badge dot is hidden.
  */
@@ -31,23 +32,17 @@
     private ShopAttentionBinding binding;
 
     /**
-     * The number suffix is the argument passed to AttentionShopFragment.newInstance, not the tab
-     * position.
+     * The tabs in display order, so index i always matches tab and page i; the page listener
+     * depends on this.
      */
-    private Fragment tabFragment0, tabFragment1, tabFragment2;
+    private List<ShopTab> tabs = new ArrayList<>();
 
     /**
      * Read from the "count_number" extra; any value above 0 shows the badge dot on every tab
      * except the first when the screen opens.
      */
     private int badgeCount;
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Custom tab views in tab order, so index i always matches tab and page i; the page listener
-     * depends on this.
-     */
-    private List<View> tabViews = new ArrayList<>();
+
     //当前选择的item位置
     private int selectedIndex = 0;
 
@@ -58,14 +53,12 @@
 
 
     private void setupTabs() {
-        String[] mTitles;
-        // Titles and fragments must line up one to one: build 836 has two titles and two
-        // fragments; other builds have three of each.
-        if (836 == AppConfig.buildCode) {
-            mTitles = new String[]{"网购店铺", "到店店铺"};
-            binding.deliveryTab.setVisibility(View.GONE);
-        } else {
-            mTitles = new String[]{"外卖店铺", "网购店铺", "到店店铺"};
+        // The adapter wants titles and pages apart; both come from the same tab, so they line up.
+        String[] mTitles = new String[tabs.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            mTitles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
@@ -79,31 +72,18 @@
 
 
         //设置自定义View
-        for (int i = 0; i < mTitles.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.shop_attention_tab_item, null);
-
-            TextView mTitle = view.findViewById(R.id.txt_title);
-            View mBuddge = view.findViewById(R.id.tv_tab_buddge_point);
-            mTitle.setText(mTitles[i]);
-
-            View selectedIpt = view.findViewById(R.id.img_title);
-            selectedIpt.setBackgroundColor(selectedColor);
+        for (int i = 0; i < tabs.size(); i++) {
+            ShopTab tab = tabs.get(i);
+            View view = tab.createView();
             // The first tab starts selected, matching selectedIndex 0, and never shows a badge
             // when the screen opens.
             if (i == 0) {
-                selectedIpt.setVisibility(View.VISIBLE);
-                mTitle.setTextColor(selectedColor);
-
+                tab.setSelected(true);
             } else {
-                if (badgeCount > 0) {
-                    mBuddge.setVisibility(View.VISIBLE);
-                } else {
-                    mBuddge.setVisibility(View.GONE);
-                }
+                tab.setBadgeVisible(badgeCount > 0);
             }
             //设置主tab的自定义View
             binding.deliveryTab.getTabAt(i).setCustomView(view);
-            tabViews.add(view);
         }
 
         // Selecting page 2 from page 0, for example, resets tab 0 to the normal colour and hides
@@ -118,25 +98,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (tabViews == null) {
-                    return;
-                }
-
                 //非当前的View设置显示颜色
-                TextView title = (TextView) tabViews.get(selectedIndex).findViewById(R.id.txt_title);
-                title.setTextColor(normalColor);
-                View mImgTitle = tabViews.get(selectedIndex).findViewById(R.id.img_title);
-                mImgTitle.setVisibility(View.GONE);
+                tabs.get(selectedIndex).setSelected(false);
 
                 //当前View显示颜色
+                ShopTab current = tabs.get(position);
+                current.setSelected(true);
                 //消除徽标
-                View mBuddge = tabViews.get(position).findViewById(R.id.tv_tab_buddge_point);
                 // Opening a tab clears its badge dot for good, since nothing turns it back on.
-                mBuddge.setVisibility(View.GONE);
-                TextView titles = (TextView) tabViews.get(position).findViewById(R.id.txt_title);
-                titles.setTextColor(selectedColor);
-                View img = tabViews.get(position).findViewById(R.id.img_title);
-                img.setVisibility(View.VISIBLE);
+                current.setBadgeVisible(false);
                 //指示当前选择的tab
                 selectedIndex = position;
 
@@ -149,20 +119,15 @@
         });
     }
 
-    private void addFragment() {
-        // Order matters: on non-836 builds the pages hold fragments 1, 0 and 2 under three titles;
-        // build 836 keeps only 0 and 2.
-        if (836 != AppConfig.buildCode) {
-            tabFragment1 = AttentionShopFragment.newInstance(1);
-            fragments.add(tabFragment1);
-        }
-
-        tabFragment0 = AttentionShopFragment.newInstance(0);
-        fragments.add(tabFragment0);
-
-        tabFragment2 = AttentionShopFragment.newInstance(2);
-        fragments.add(tabFragment2);
-
+    private void addTabs() {
+        // The order here is the display order. Build 836 has no first tab and hides the strip.
+        if (836 == AppConfig.buildCode) {
+            binding.deliveryTab.setVisibility(View.GONE);
+        } else {
+            tabs.add(new ShopTab("外卖店铺", 1));
+        }
+        tabs.add(new ShopTab("网购店铺", 0));
+        tabs.add(new ShopTab("到店店铺", 2));
     }
 
     @Override
@@ -177,7 +142,7 @@
         selectedColor  = SkinTheme.getInstance().getThemeColor();
         normalColor   =  mContext.getColor(R.color.base_txt_one_color);
 
-        addFragment();
+        addTabs();
         setupTabs();
     }
 
@@ -197,4 +162,45 @@
         binding = ShopAttentionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
+
+    /**
+     * One tab: its title, its page and, once createView has run, the views of its custom tab.
+     */
+    private class ShopTab {
+        final String title;
+        final Fragment fragment;
+        private TextView titleView;
+        private View indicator;
+        private View badge;
+
+        /**
+         * pageType is the argument passed to AttentionShopFragment.newInstance, not the tab
+         * position.
+         */
+        ShopTab(String title, int pageType) {
+            this.title = title;
+            this.fragment = AttentionShopFragment.newInstance(pageType);
+        }
+
+        View createView() {
+            View view = LayoutInflater.from(ShopAttentionActivity.this)
+                    .inflate(R.layout.shop_attention_tab_item, null);
+            titleView = view.findViewById(R.id.txt_title);
+            indicator = view.findViewById(R.id.img_title);
+            badge = view.findViewById(R.id.tv_tab_buddge_point);
+            titleView.setText(title);
+            indicator.setBackgroundColor(selectedColor);
+            return view;
+        }
+
+        // Leaves the badge alone; callers that also want it cleared use setBadgeVisible.
+        void setSelected(boolean selected) {
+            titleView.setTextColor(selected ? selectedColor : normalColor);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void setBadgeVisible(boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
